Moving a folder into the vault can silently destroy files already in the vault. When the vault already holds a video or image with the same name as one being moved in, such as a clip.mp4 hidden earlier from another folder, the new file takes its place and the old one is gone for good. Nothing warns the user, and the move still counts as a success.

Moves should never overwrite anything already in the vault. A clashing file should land beside the existing one under a distinct, recognisable name that keeps its extension, so it still appears as a video or image. Moving the vault's own folder should leave its files alone.

Today `moveToVault` goes through the folder's videos, then its images. For each file it calls `file.renameTo(new File(vault, file.getName()))` and counts the move when that returns true. The target name is always the bare file name. Nothing checks whether the vault already has an entry by that name.

On the Linux file systems Android typically uses, `File.renameTo` is a rename(2), and rename(2) replaces an existing target without complaint. Take a vault that already holds `.videovault/clip.mp4` from an earlier move, and a user who now hides `Movies`, which also contains `clip.mp4`. The rename succeeds, `moved` becomes 1, and the earlier clip is unlinked. There is no copy anywhere, because the vault is where the user put it to keep it. That is data loss in the one operation this class exists to perform. It is also likely: camera and download names like `VID_0001.mp4` or `image.jpg` recur across folders.

What I want is a free name inside the vault. If `clip.mp4` is taken, the file should become `clip (1).mp4`, then `clip (2).mp4`, and so on until `exists()` says the slot is empty. The number has to go before the extension, not after it. `media` and `isVideo` recognise files only by the text after the last dot. A name like `clip.mp4 (1)` would drop out of the vault listing, which is nearly as bad as losing the file. I will add a package-private helper that takes the vault folder and the original name and returns the first non-existent `File` of that form. `moveToVault` then renames into that instead of the bare name.

The helper has to split the name exactly the way `hasExtension` does, or the two could disagree about where the extension begins. `hasExtension` treats the last dot as the separator only when its index is above zero, so a leading dot marks a hidden name, not an extension. I will pull that rule into one small method that returns the dot's index, or -1 when there is none, and have both `hasExtension` and the new helper use it. `hasExtension` keeps its `dot > 0` test, so its results do not change. For `a.MP4` the index is 1 and the lower-cased suffix is still `mp4`. For `.mp4` the index becomes -1 instead of 0, and the test fails as before. In the new helper, `clip.tar.mp4` splits into `clip.tar` and `.mp4`, giving `clip.tar (1).mp4`, which is still a video. A name with no usable dot gets the number appended at the end. `media` never hands such a file over, but the helper should not break on one.

I considered two alternatives. One is to skip the file when the name is taken and leave it in the source folder. That would be safe, but the user's request to hide the folder would half-fail with no explanation, since callers only learn a count. The other is to compare contents and drop exact duplicates, which costs a full read of two possibly large videos on every clash. A numbered name preserves everything, keeps the returned count meaning "files now in the vault", and needs no extra I/O beyond `exists()` checks. On case-insensitive storage, `exists()` also reports `Clip.mp4` as taken when `clip.mp4` is present. That is exactly the clash I need to catch there.

A numbered name brings a new edge case. If someone calls `moveToVault` on the vault folder itself, every file there would now see itself as the existing entry and be renamed to `name (1).ext`. Today that rename onto itself is a harmless no-op. So I will skip a pass when the folder, taken absolute, equals that pass's vault, also taken absolute. Nothing is renamed in that pass and nothing is counted. Moving the video vault still sends any images in it to the image vault, since only the matching pass is skipped. The folder picker probably never offers the vault, because `foldersToAdd` leaves hidden directories out, so this mostly protects direct calls.

There is a small window between `exists()` and `renameTo` in which another writer could take the name. Nothing else in the app writes into the vault concurrently, as far as the code suggests, so I will not add locking. The class comment and the `moveToVault` comment need updating: the class comment to say the file rules now cover naming on a clash, and the method comment to say that nothing in the vault is overwritten and files already there stay put.

Existing callers should see no difference when no clash occurs. In the test that moves `movies`, the vault contains only `kept.mp4`, so `b.mkv` still lands at `.videovault/b.mkv` and the expected path in `Global.filepath` still holds. `Vault.media(Vault.videoFolder(), true)` in the player activity will simply list the numbered copies alongside the originals, sorted by name.

A test should place `clip.mp4` in the vault with known content. It should then move a folder holding another `clip.mp4` and check three things: the original content is unchanged, `clip (1).mp4` exists and is listed by `media`, and the return value counts it. A second clash should produce `clip (2).mp4`. Calling `moveToVault(Vault.videoFolder())` should return 0 and leave every file name unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * The vault's file rules: its two hidden folders on external storage (hidden, so the gallery does
- * not list them, and on the same storage, so File.renameTo moves a file in), and which files are
- * videos or images, told by extension.
+ * not list them, and on the same storage, so File.renameTo moves a file in), which files are
+ * videos or images, told by extension, and what name a file takes in the vault when its own name
+ * is already used there, since a rename onto an existing file would replace it.
  */
 public class Vault {
 
@@ -26,9 +27,15 @@
 		return new File(Environment.getExternalStorageDirectory(), ".photovault");
 	}
 
+	/** Where the name's extension begins (its last dot), or -1 if it has none; a leading dot marks a hidden name, not an extension. */
+	static int extensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : -1;
+	}
+
 	static boolean hasExtension(File file, List<String> extensions) {
 		String name = file.getName();
-		int dot = name.lastIndexOf('.');
+		int dot = extensionDot(name);
 		return file.isFile() && dot > 0 && extensions.contains(name.substring(dot + 1).toLowerCase(Locale.US));
 	}
 
@@ -38,6 +45,21 @@
 
 	public static boolean isImage(File file) {
 		return hasExtension(file, IMAGE_EXTENSIONS);
+	}
+
+	/**
+	 * A file in the folder that does not exist yet, named after the given name: the name itself if
+	 * it is free, else the name with " (1)", " (2)" and so on put before its extension, so the file
+	 * is still told a video or image by that extension.
+	 */
+	static File freeFile(File folder, String name) {
+		File target = new File(folder, name);
+		int dot = extensionDot(name);
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int copy = 1; target.exists(); copy++)
+			target = new File(folder, base + " (" + copy + ")" + extension);
+		return target;
 	}
 
 	/** The videos (or images) directly in the folder, sorted by name. */
@@ -71,14 +93,20 @@
 		return folders;
 	}
 
-	/** Moves the folder's videos and images into the vault; returns how many moved. */
+	/**
+	 * Moves the folder's videos and images into the vault; returns how many moved. Nothing in the
+	 * vault is overwritten: a file whose name the vault already holds gets a numbered name instead.
+	 * Files already in the vault stay where they are and are not counted.
+	 */
 	public static int moveToVault(File folder) {
 		int moved = 0;
 		for (boolean videos : new boolean[] { true, false }) {
 			File vault = videos ? videoFolder() : imageFolder();
+			if (vault.getAbsoluteFile().equals(folder.getAbsoluteFile()))
+				continue;
 			vault.mkdirs();
 			for (File file : media(folder, videos))
-				if (file.renameTo(new File(vault, file.getName())))
+				if (file.renameTo(freeFile(vault, file.getName())))
 					moved++;
 		}
 		return moved;
